When a web page shown in the app has a file input that accepts several files, the image picker still lets the user choose only one, and the page receives one file. Someone uploading a set of pictures has to repeat the whole pick for each one. Please let the user choose several images in one go when the page asks for that, up to nine, and hand all of them to the page. A picked image that has no file path should simply be left out. Inputs that ask for a single file must keep working as they do now.

The gap starts in onShowFileChooser. It receives a fileChooserParams argument, stores filePathCallback in _uploadMessageAboveL, and calls openPictureSelector without passing anything on. The params object carries the mode of the request, and that mode is how a page with a multiple file input says it accepts more than one file. The present code never reads it, so a single-file input and a multiple-file input look identical from that point on.

The second half of the gap is in the picker setup. The selection mode is always PictureConfig.SINGLE, so the user cannot mark a second image whatever the page wanted. The third is in onResult, which looks only at result[0] and wraps that one file Uri in an array for _uploadMessageAboveL. Changing the picker alone would therefore achieve nothing: extra images would be chosen by the user and then silently dropped. The request, the picker and the delivery have to change together.

The field types already allow for this. _uploadMessageAboveL is a ValueCallback<Array<Uri>>, so the WebView is prepared to take several Uris in one answer. _uploadMessage is a ValueCallback<Uri> and can carry only one. No new field or callback is needed, and the contract with the WebView stays as it is. Only the length of the array handed over can grow.

I pass the mode down as a parameter of openPictureSelector rather than keeping it in another field of the activity. A field would have to be reset whenever a request ends, and a stale value could give a single-file input a multiple picker. A parameter belongs to exactly one request and is captured by the lambda that builds the picker. It defaults to false, so a call without an argument keeps asking for one image, which is right for the single-Uri callback because it has no use for more.

The condition is equality with FileChooserParams.MODE_OPEN_MULTIPLE. Every other mode, including the ordinary open mode, gives false and ends up with PictureConfig.SINGLE as today. I prefer this to testing for "not the ordinary open mode", because that would also offer a multiple picker for folder or save requests, where nothing says the page accepts a list of images.

In the picker chain the selection mode becomes a choice between PictureConfig.MULTIPLE and PictureConfig.SINGLE. I set the upper limit only for the multiple case, inside an apply block. Calling maxSelectNum unconditionally would also touch the configuration of single picks, and I would then have to check how the library combines a limit with single mode. Leaving that call out for single requests means their picker is configured exactly as it is now.

The limit itself is nine, held in a private constant in the companion object. The file input has no way to state a maximum, so the app has to choose one. Each image is compressed at quality 80 before delivery, so an unlimited selection could keep the user waiting for a long time. Nine is a familiar size for an image selection, and a named constant makes the number easy to find if it needs adjusting.

For the delivery I considered looping over the result inside the two existing branches. The present code repeats the same delivery twice, once for a compressed file and once for the original path, and a loop in each would double that awkwardness. It would also be wrong if it called onReceiveValue once per image, because a file chooser request expects one answer. So I first turn the whole result into a list of Uris and then answer each pending callback once.

The choice of file moves into a small helper, pickedImageUri. For one LocalMedia it takes compressPath when isCompressed is true and path otherwise, which is the same rule the two branches apply now. The decision is made per image, and that matters once there are several, since one image may have a compressed file while another does not. The two Timber lines with the file length and the media size move along, so they are written for each image.

Take a multiple file input where the user wants three pictures, with compressed files /cache/a.jpg and /cache/b.jpg and a third picture at /pictures/c.jpg that has no compressed file. Under the present lines the picker accepts only one of them. If it is the first, the page receives an array holding just the Uri of /cache/a.jpg. Under the new lines all three can be picked in one pass, and the page receives one array with the Uris of /cache/a.jpg, /cache/b.jpg and /pictures/c.jpg, in the order the picker returned them.

For a single file input with the same first picture, fileChooserParams.mode does not equal MODE_OPEN_MULTIPLE, so allowMultiple is false and the picker stays in single mode. The result has one element, pickedImageUri returns the Uri of /cache/a.jpg, and the page receives an array of length one. That is the same value the present lines produce. If _uploadMessage is pending, it receives images[0], which is also the Uri it gets today.

Missing paths need a decision. Today an uncompressed image whose path is null leads to no answer at all. With several images, one bad entry should not cost the user the others, so mapNotNull leaves it out and the rest are delivered. If nothing remains, onResult returns without answering, which keeps the present behaviour for a single image with a null path. A null entry or an empty result, which now fails on result[0]!! or on the index, falls into the same quiet handling.

Both fields are still set to null after they are answered, and the early return for the case where neither is pending stays in front. I use safe calls followed by the assignment instead of the explicit null checks, because assigning null to a field that is already null changes nothing. The comments that speak of one file Uri or of a picker set up for one image have to be corrected as well. Other screens open this page through launcher with just a record URL, and that function keeps its signature.

A test should pin down the delivery first: three images on a multiple request give one onReceiveValue call with three Uris in picker order, and a null path in the middle gives two. It should also check that a request in the ordinary open mode configures the picker for a single image and delivers an array of length one. A mixed result, with one compressed and one uncompressed image, guards the per-image choice of path. The nine-image limit is enforced by the picker library, so I would check that by hand on a device.

@@ -4,7 +4,8 @@
  * to page scripts as JSBridge. After each load the activity passes document.title to it, and it
  * also reads titles from the back-forward list after a delay. File inputs in the page are handled
  * in three steps: the WebView's callback is stored in one of two fields, a storage permission
- * dialog runs, and then an image picker delivers a file Uri and clears the field. Back first steps
+ * dialog runs, and then an image picker delivers the file Uri of each picked image and clears the
+ * field. Several images can be picked when the page's file input accepts several. Back first steps
  * through page history, and only leaves the activity when no history remains.
  */
 package com.veltenia.pro.hospital.ui.webview
@@ -67,10 +68,17 @@
     var _uploadMessage: ValueCallback<Uri>? = null
     /**
      * Callback from onShowFileChooser, which expects an array of Uris; the picker answers this one
-     * and the single-Uri one when both are set.
+     * and the single-Uri one when both are set. This one gets every picked image, the single-Uri
+     * one only the first.
      */
     var _uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
     companion object {
+        /**
+         * Most images that can be picked at once for a file input that accepts several files. The
+         * page itself has no way to state a limit.
+         */
+        private const val MAX_UPLOAD_IMAGES = 9
+
         fun launcher(url: String) {
             val webViewBean = WebViewBean(url = url)
             Router.toWebViewActivity(webViewBean)
@@ -208,7 +216,11 @@
                 fileChooserParams: FileChooserParams
             ): Boolean {
                 _uploadMessageAboveL = filePathCallback
-                openPictureSelector()
+                // Only a file input that accepts several files gets a picker for several images;
+                // every other mode picks one.
+                openPictureSelector(
+                    allowMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                )
                 // Returning true tells the WebView that this activity will answer filePathCallback
                 // itself.
                 return true
@@ -248,16 +260,17 @@
         }
     }
 
-    private fun openPictureSelector() {
+    private fun openPictureSelector(allowMultiple: Boolean = false) {
         // The picker opens only after the permission dialog's action runs. It is set up for one
-        // image from the gallery, with no camera, preview on, compression at quality 80, and Glide
-        // loading thumbnails.
+        // image from the gallery, or up to MAX_UPLOAD_IMAGES when allowMultiple is true, with no
+        // camera, preview on, compression at quality 80, and Glide loading thumbnails.
         PermissionDialogUtils.permissionDescribeApply(
             this, "存储权限说明:\n用于上传图片。", arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), action = {
             PictureSelector.create(this@WebViewActivity)
                 .openGallery(PictureMimeType.ofImage())
                 .isCamera(false)
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(if (allowMultiple) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
+                .apply { if (allowMultiple) maxSelectNum(MAX_UPLOAD_IMAGES) }
                 .isPreviewImage(true)
                 .isCompress(true)
                 .compressQuality(80)
@@ -268,51 +281,16 @@
                         // Nothing is delivered when neither callback is pending, for example after
                         // it was already answered.
                         if (null == _uploadMessage && null == _uploadMessageAboveL) return
-                        // Uses the compressed file when compression produced one; otherwise the
-                        // original path is used.
-                        if (result[0]!!.isCompressed) {
-                            val imageSelect = File(result[0]!!.compressPath)
-                            Timber.d("onResult: ${imageSelect.length()}")
-                            Timber.d("onResult: ${result[0]!!.size}")
-                            // Both pending callbacks get the same file Uri and are then nulled, so
-                            // a later pick cannot answer a request that is already finished.
-                            if (_uploadMessage != null) {
-                                _uploadMessage?.onReceiveValue(Uri.fromFile(imageSelect))
-                                _uploadMessage = null
-                            }
-                            if (_uploadMessageAboveL != null) {
-                                _uploadMessageAboveL?.onReceiveValue(
-                                    arrayOf(
-                                        Uri.fromFile(
-                                            imageSelect
-                                        )
-                                    )
-                                )
-                                _uploadMessageAboveL = null
-                            }
-                        } else {
-                            // When the original path is null, neither callback receives a value on
-                            // this branch.
-                            result[0]!!.path?.let {
-                                val imageSelect = File(it)
-                                Timber.d("onResult: ${imageSelect.length()}")
-                                Timber.d("onResult: ${result[0]!!.size}")
-                                if (_uploadMessage != null) {
-                                    _uploadMessage?.onReceiveValue(Uri.fromFile(imageSelect))
-                                    _uploadMessage = null
-                                }
-                                if (_uploadMessageAboveL != null) {
-                                    _uploadMessageAboveL?.onReceiveValue(
-                                        arrayOf(
-                                            Uri.fromFile(
-                                                imageSelect
-                                            )
-                                        )
-                                    )
-                                    _uploadMessageAboveL = null
-                                }
-                            }
-                        }
+                        // Images without a path are left out. When none remains, neither callback
+                        // receives a value.
+                        val images = result.filterNotNull().mapNotNull { pickedImageUri(it) }
+                        if (images.isEmpty()) return
+                        // Each pending callback is answered once and then nulled, so a later pick
+                        // cannot answer a request that is already finished.
+                        _uploadMessage?.onReceiveValue(images[0])
+                        _uploadMessage = null
+                        _uploadMessageAboveL?.onReceiveValue(images.toTypedArray())
+                        _uploadMessageAboveL = null
                     }
 
                     override fun onCancel() {
@@ -336,6 +314,22 @@
             _uploadMessageAboveL = null
         })
     }
+
+    /**
+     * File Uri of one picked image, or null when it has no path.
+     */
+    private fun pickedImageUri(media: LocalMedia): Uri? {
+        // Uses the compressed file when compression produced one; otherwise the original path is
+        // used.
+        val path: String? = if (media.isCompressed) media.compressPath else media.path
+        return path?.let {
+            val imageSelect = File(it)
+            Timber.d("onResult: ${imageSelect.length()}")
+            Timber.d("onResult: ${media.size}")
+            Uri.fromFile(imageSelect)
+        }
+    }
+
     /**
      * Called from the WebView callbacks above, possibly several times per page.
      */
